The tab pill glides sideways when focus moves to another tab, but its top and height jump to the new values at once. When tabs differ in vertical position or height, the pill briefly takes a shape that matches neither tab. Make the pill's whole rectangle move together by default, and let callers choose how that movement is animated. The overload that takes a list of tab positions should accept the same modifier, color and motion options as the rectangle overload, because today it always uses the defaults. Existing calls must keep compiling, and the default sideways motion should stay the same.

The rectangle overload of `TabIndicator` splits `currentTabPosition` into four values and treats them in two different ways. The width and the left offset each go through their own `animateDpAsState`, while `indicatorHeight` and `indicatorTopOffset` are plain values computed from the latest rectangle. The comment above them says so directly: vertical changes jump. That is harmless while every tab shares the same top and bottom, but the function accepts any `DpRect`, so nothing guarantees that the tabs line up.

A concrete move shows the problem. Say the pill rests on left 40dp, top 0dp, right 160dp, bottom 32dp, and focus goes to left 180dp, top 8dp, right 260dp, bottom 56dp. As soon as the new rectangle arrives, the present code uses a top of 8dp and a height of 48dp, while the left edge is still at 40dp and the width is still 120dp. When the horizontal springs are halfway, the left edge is at 110dp and the width is 100dp, but the vertical values have been final all along. So the pill first snaps into a taller shape over the old tab and only then slides away.

The smallest fix would be two more `animateDpAsState` calls, for the height and the top. I prefer one animation over the whole rectangle, because the four values describe one object and should share one motion. With four separate animations, a caller who wants a different motion would need a `Dp` spec that I then hand to each of them, and nothing in the code would state that they belong together. `animateValueAsState` supports any type through a `TwoWayConverter`, and `AnimationVector4D` has exactly one component for each edge of a `DpRect`. The public option then becomes a single `AnimationSpec<DpRect>`, and the modifier chain reads everything from `pillRect`.

Animating left and right instead of left and width could look like a change to the sideways motion, so I check that. The default stays a `spring()` with the library's default damping and stiffness, which is also what `animateDpAsState` uses. Each component of the vector follows the same linear spring equation, so the difference between right and left follows the path that a width spring would follow. In the example, halfway means left 110dp and right 210dp, which again gives a width of 100dp. The vertical edges now sit at 4dp and 44dp at that moment, so the height is 40dp instead of the final 48dp.

The point at which a spring counts as finished needs care. `animateDpAsState` finishes its default spring at `Dp.VisibilityThreshold`, whereas a generic spring without a threshold falls back to a finer value and keeps running for longer. I therefore pass a rectangle with that `Dp` threshold on every edge to `animateValueAsState`. The function applies it to any spring it receives, so a caller's own spring settles by the same rule. The animation may still finish slightly later than before, because it ends only when the slowest of the four edges has settled.

A caller who chooses the motion can also choose a bouncy spring. When the pill shrinks from a wide tab to a very narrow one, the overshoot can make the computed width negative for a few frames. The `width` and `height` modifiers coerce negative sizes to zero, so the pill collapses briefly instead of failing. Passing `snap()` moves the whole rectangle at once. The color fade keeps its own `animateColorAsState`, since it depends on focus and not on position.

The list overload must change as well, or the new option would be out of reach for anyone who passes `tabPositions` and a `state`. Today it forwards only the rectangle and the focus flag, so a caller who wants a different `activeColor` has to do the index lookup by hand. I give it the same optional parameters with the same defaults and forward them by name. They come after `state`, and `animationSpec` comes last in the rectangle overload, so positional calls keep their meaning. The lookup itself still throws on an invalid index, and its KDoc keeps that warning while the sentence about fixed defaults goes.

One effect of the new default deserves a check at the call sites. If a tab row first reports an empty rectangle and supplies the measured one later, the pill now grows vertically out of that empty rectangle, where before only its width and left edge did so. Callers probably pass measured positions from the start, and in that case the animated state begins at its target and nothing moves on first composition.

A Compose test with the clock paused should pin this down. It can switch between the two example rectangles, advance partway, and assert that the top lies strictly between 0dp and 8dp and the height strictly between 32dp and 48dp, then let the clock run and assert the final bounds. A second case should pass `snap()` and expect the final bounds without intermediate values. A third should call the list overload with a custom `activeColor` and a tagged modifier, and verify that both reach the pill.

@@ -7,7 +7,12 @@
 package tv.powr.compose.ui.component.tabs
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +32,21 @@
 import tv.powr.compose.ui.theme.PowrColors
 import tv.powr.compose.ui.theme.PowrShapes
 
+// Maps a rectangle to one animation vector and back, in left, top, right, bottom order.
+private val DpRectToVector = TwoWayConverter<DpRect, AnimationVector4D>(
+  { AnimationVector4D(it.left.value, it.top.value, it.right.value, it.bottom.value) },
+  { DpRect(Dp(it.v1), Dp(it.v2), Dp(it.v3), Dp(it.v4)) },
+)
+
+// A spring counts as settled once every edge is this close to its target.
+private val PillVisibilityThreshold = Dp.VisibilityThreshold.let { DpRect(it, it, it, it) }
+
+/**
+ * The whole rectangle moves with animationSpec, so a change of top or height glides just as a
+ * change of left or width does. Pass snap() to move the pill at once. The color fade has its own
+ * animation, which animationSpec does not affect.
+ */
+
 @Composable
 fun TabIndicator(
   currentTabPosition: DpRect,
@@ -34,20 +54,17 @@
   modifier: Modifier = Modifier,
   activeColor: Color = PowrColors.lightGray,
   inactiveColor: Color = Color.Transparent,
+  animationSpec: AnimationSpec<DpRect> = spring(),
 ) {
-  // Only the width and the left edge animate. Height and top follow the rectangle at once, so
-  // vertical changes jump. For example, left 40dp and right 160dp give a width that animates
-  // toward 120dp.
-  val indicatorWidth: Dp by animateDpAsState(
-    targetValue = currentTabPosition.right - currentTabPosition.left,
-    label = "PillIndicator.width",
+  // One animation drives all four edges, so position and size stay in step. For example, left 40dp
+  // and right 160dp give a width that animates toward 120dp.
+  val pillRect by animateValueAsState(
+    targetValue = currentTabPosition,
+    typeConverter = DpRectToVector,
+    animationSpec = animationSpec,
+    visibilityThreshold = PillVisibilityThreshold,
+    label = "PillIndicator.rect",
   )
-  val indicatorHeight: Dp = currentTabPosition.bottom - currentTabPosition.top
-  val indicatorLeftOffset: Dp by animateDpAsState(
-    targetValue = currentTabPosition.left,
-    label = "PillIndicator.leftOffset",
-  )
-  val indicatorTopOffset = currentTabPosition.top
   val pillColor by animateColorAsState(
     targetValue = if (doesTabRowHaveFocus) activeColor else inactiveColor,
     label = "PillIndicator.pillColor",
@@ -59,24 +76,32 @@
     modifier = modifier
       .fillMaxWidth()
       .wrapContentSize(Alignment.BottomStart)
-      .offset { IntOffset(indicatorLeftOffset.roundToPx(), indicatorTopOffset.roundToPx()) }
-      .width(indicatorWidth)
-      .height(indicatorHeight)
+      .offset { IntOffset(pillRect.left.roundToPx(), pillRect.top.roundToPx()) }
+      .width(pillRect.right - pillRect.left)
+      .height(pillRect.bottom - pillRect.top)
       .background(pillColor, PowrShapes.buttonShape)
       .zIndex(-1f),
   )
 }
 
 /**
- * The focused index must be a valid index into tabPositions, or the lookup throws. The default
- * colors and modifier are always used here.
+ * The focused index must be a valid index into tabPositions, or the lookup throws. The optional
+ * parameters have the same meaning and defaults as in the rectangle overload.
  */
 @Composable
 fun TabIndicator(
   tabPositions: List<DpRect>,
   doesTabRowHaveFocus: Boolean,
   state: TabSelectorState,
+  modifier: Modifier = Modifier,
+  activeColor: Color = PowrColors.lightGray,
+  inactiveColor: Color = Color.Transparent,
+  animationSpec: AnimationSpec<DpRect> = spring(),
 ) = TabIndicator(
   tabPositions[state.focusedTabIndex],
   doesTabRowHaveFocus,
+  modifier = modifier,
+  activeColor = activeColor,
+  inactiveColor = inactiveColor,
+  animationSpec = animationSpec,
 )
